The device search result popup does nothing useful when its main button is pressed. With a found screen, the "determine" button neither confirms nor closes the popup. With no result, the same button is relabelled as a wifi settings shortcut but opens nothing. Worse, the outcome reported to callers is wrong: the search counts as a success as soon as a screen is displayed, so a user who cancels still appears to have accepted it. Success should mean the user accepted the found screen, and the no-result button should take the user to the system wifi settings.

The popup has two buttons, determine and cancel, and one click handler bound to both ids. The binding forwards either click to click(View). That handler only reacts to the cancel id, where it calls dismiss(). The comment inside it says outright that a click on determine is handled by no code in this class. So a press on determine never reaches dismiss() and the popup stays open whatever it shows.

data() decides what the popup shows. A non-null searchResult makes the success panel visible, fills in the address, device type name, width and height, labels determine with R.string.determine and sets isSucess to true. A null result shows the none panel with seekTip, labels determine with R.string.wifi_setting and sets isSucess to false. The file header says callers read the outcome afterwards through isSucess and getSearchResult.

That is where the logic breaks. isSucess becomes true while the popup is still being filled in, before the user has done anything. If a screen is found and the user presses cancel, the popup closes and isSucess still reads true, so any caller that checks it treats the cancel as a confirmation. The flag records "something was found" when it should record "the user accepted what was found". Together with the dead determine button, the one button that ought to confirm does nothing, and the button that ought to reject reports acceptance.

The none-result case has its own gap. data() puts the wifi settings label on determine. That label promises to take the user somewhere, but nothing behind the button does so. The user sees a shortcut that does not work.

I want to keep the two ideas apart. One field records whether data() showed a screen; I will call it found. isSucess keeps its name and getter, because callers already read it, but its meaning becomes "the user pressed determine on a found screen". data() sets found and resets isSucess to false in both branches. Only the click handler sets isSucess to true. Resetting inside data() also means a second call to data() cannot leave a stale true behind.

In click(), determine checks found. If a screen was found, isSucess becomes true and the popup closes. If nothing was found, isSucess stays false, the system wifi settings screen opens, and the popup closes. Cancel sets isSucess to false and closes, as it does today. I close the popup in both determine branches. For a found screen, closing is the natural end of a confirmation. For the wifi case, the user is leaving the app's flow to change the network and will search again afterwards, so a stale "nothing found" popup waiting on return would be confusing.

I considered moving the success bookkeeping into the dismiss() override, or into a dismiss listener. The popup can also close through cancel, back or a touch outside it, and none of those should count as acceptance. The only reliable signal is the determine click, so the decision belongs in the click handler. I also considered returning null from getSearchResult() unless the result was confirmed. That would change a getter callers may use for other purposes, such as showing details, and the task does not need it. getSearchResult() stays as it is; isSucess is what carries the decision.

To open the wifi settings I use an Intent with Settings.ACTION_WIFI_SETTINGS, started through mContext, which data() already uses for getString. mContext is probably an Activity in practice, but the popup only asks for a Context. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, so I add that flag only when mContext is not an Activity. Some devices may have no handler for that action. Rather than crash the app, I catch ActivityNotFoundException and log it with the existing TAG, the way data() already logs through Log.i. This needs imports for Activity, ActivityNotFoundException, Intent and Settings, and I keep them in the existing android import group.

Here is a found screen, say 192.168.1.5 with width 64 and height 32. Today data() shows the values and sets isSucess to true. A cancel press closes the popup and isSucess() still returns true. A determine press does nothing and leaves the popup open. After the fix, data() sets found to true and isSucess to false. A cancel press closes the popup with isSucess() false. A determine press closes it with isSucess() true.

Now a null result with some seekTip text. Today data() shows the tip and the wifi settings label, and a determine press does nothing. After the fix, the same press starts the wifi settings activity and closes the popup, and isSucess() stays false. Back or an outside touch in either case leaves isSucess false, because nothing but the determine branch sets it.

Several comments have to change with this. The header's phrase that a non-null result "marks the search as a success" becomes false, as does the field comment saying isSucess stays false until data takes the success branch. The click comment about determine being unhandled is also wrong now. The data() comment on the wifi label should mention that the button now opens the settings. Nothing else about display changes: the panels, the texts and the number formatting stay as they are.

A test should pin down three paths: a found screen followed by cancel gives isSucess() false; a found screen followed by determine gives true and dismisses; a null result followed by determine fires an intent with the wifi settings action and leaves isSucess() false. A fourth case worth covering is calling data() again after a confirmed result: the new data() resets isSucess to false in both branches, so the flag reads false until determine is pressed again.

@@ -2,12 +2,18 @@
  * Shows the result of a device search in a popup built on MyBasePopupWindow. The base class
  * inflates pop_seek_result through onCreateContentView and invokes the init, data and click hooks.
  * data chooses between two panels. A non-null BxScreen shows its address, device type name and
- * screen size, and marks the search as a success. A null result shows the seekTip text instead.
- * Callers read the outcome afterwards through isSucess and getSearchResult.
+ * screen size; the determine button then accepts that screen. A null result shows the seekTip
+ * text instead, and the determine button opens the system wifi settings. Callers read the
+ * outcome afterwards through isSucess, which is true only when a found screen was accepted, and
+ * getSearchResult.
  */
 package com.ralmezo.ledapp.popupwindow;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,9 +29,14 @@
 public class SeekResultPopup extends MyBasePopupWindow {
     BxScreen searchResult;
     /**
-     * Stays false until data takes the success branch.
+     * Stays false until the user confirms a found screen with the determine button.
      */
     boolean isSucess = false;
+    /**
+     * Set by data when a screen is shown, so determine knows whether to accept it or to open the
+     * wifi settings.
+     */
+    boolean found = false;
     String seekTip;
     @BindView(R.id.mtv_popup_window_determine)
     MyTextView mtv_popup_window_determine;
@@ -63,11 +74,39 @@
     @OnClick({R.id.mtv_popup_window_determine, R.id.mtv_popup_window_cancle})
     @Override
     protected void click(View view) {
-        // Only cancel dismisses here; a click on determine is handled by no code in this class.
-        if (view.getId() == R.id.mtv_popup_window_cancle) {
+        int id = view.getId();
+        if (id == R.id.mtv_popup_window_determine) {
+            if (found) {
+                // The user accepts the displayed screen; only now does the search count as a success.
+                isSucess = true;
+            } else {
+                // Nothing was found, so the button acts as the wifi settings shortcut it is labelled as.
+                isSucess = false;
+                openWifiSettings();
+            }
+            dismiss();
+        } else if (id == R.id.mtv_popup_window_cancle) {
+            // Cancelling never reports success, even when a screen was found.
+            isSucess = false;
             dismiss();
         }
 
+    }
+
+    /**
+     * Opens the system wifi settings so the user can change the wifi connection before searching
+     * again.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "openWifiSettings: no activity handles the wifi settings", e);
+        }
     }
 
 
@@ -106,14 +145,18 @@
             width.setText(String.format("%d", searchResult.getScreenWidth()));
             height.setText(String.format("%d", searchResult.getScreenHeight()));
             mtv_popup_window_determine.setText(mContext.getString(R.string.determine));
-            isSucess = true;
+            // Showing a screen is not yet accepting it; isSucess waits for the determine click.
+            found = true;
+            isSucess = false;
         } else {
             li_sucess_result.setVisibility(View.GONE);
             ll_none_result.setVisibility(View.VISIBLE);
             Log.i(TAG, "data: seekTip = " + seekTip);
             tv_none_result.setText(seekTip);
-            // Without a result, the determine button's text changes to the wifi settings label.
+            // Without a result, the determine button's text changes to the wifi settings label
+            // and a click on it opens the system wifi settings.
             mtv_popup_window_determine.setText(mContext.getString(R.string.wifi_setting));
+            found = false;
             isSucess = false;
         }
     }
